Headers can only reach a request through the annotation on the service interface. Annotation values are compile-time constants, so a header whose value is known only at run time, such as the current language, cannot be sent, and a header shared by several services has to be repeated on each one. Let whoever configures the client supply headers for all its services, with either a fixed value or one worked out afresh for each request; having no value for a request leaves that header out. A header annotated on the interface must win over a shared one of the same name, ignoring case. Clients that configure none must behave as they do today.

Every proxied call gets its headers from getServiceHeaders, and that method does one thing: it reads the Headers annotation from the interface class and hands it to parseHeaders. The comment above the call in the invocation handler says as much, that headers come only from the interface-level annotation. The Builder holds a base URL, timeouts, two data loggers and a caller, but nothing about headers. So the annotation is the only source of headers on this path.

That is a real limit, because Java annotation values must be compile-time constants. A string such as "Accept: text/html" fits, but the user's language or anything read from a setting at run time does not. The second cost is repetition: a header that every service should send has to be written out on every interface, and a newly added interface silently lacks it until someone remembers.

The natural home for shared headers is the Builder, since it already gathers what all services of one creator have in common and build() freezes it. I add two overloads of addHeader there, one taking a plain string and one taking a small HeaderProvider interface with a single getValue method. The fixed form wraps its string in a provider, so there is only one kind of entry to store and only one path that reads it.

I could accept only fixed strings and tell people to build a new creator whenever a value changes. That pushes the work onto every holder of a service proxy, because a proxy stays tied to the creator that made it. Asking a provider on each call avoids this, and it fits what the handler already does with the server address, which it fetches from resources on every call so that a change takes effect on the next request.

I also consider asking for method-level annotations instead, but these are constants too and would not help with run-time values. The present comment states that annotations on individual methods are not consulted here, and I leave that as it is. AccessMethod probably deals with anything declared on a method; how it treats a method-level header that shares a name with a common one still has to be checked, but that question already exists for the interface-level headers passed to it.

When both sources name the same header, one must win. The interface annotation is the more specific statement, so it keeps its value and the common header of that name is dropped. Header names are case-insensitive in HTTP, so the match has to be as well. I keep the common headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives me that comparison both when a builder call repeats a name and when an annotated name removes an entry.

Take an interface annotated with "accept: text/html" and "X: a:b", on a creator where Accept is set to "application/json" and Accept-Language comes from a provider that currently answers "en". Today there is no way to state the last two, and the Headers object receives accept with "text/html" and X with "a:b". With the new lines it receives those same two first, the common Accept is removed because of the annotated accept, and Accept-Language with "en" follows. If the provider answers "fr" on the next call, that request carries "fr" with nothing rebuilt.

To know which names are annotated I need the same splitting rule parseHeaders applies: split at the first colon, trim both halves, ignore an entry without a colon. Writing that rule twice invites the two copies to drift, so I move it into a splitHeader helper that returns the name and value or null. For "Accept: text/html" it gives "Accept" and "text/html", exactly what the present loop passes to addHeader. parseHeaders keeps its signature, its empty result for a missing annotation and its order.

The ignored entry matters for precedence. If an interface carries the malformed entry "Accept" with no colon, the current loop drops it, because split yields one element and the length check needs two. Such an entry must not suppress a common Accept header, or the request would end up with neither. Since splitHeader returns null for it, nothing is removed and the common header is still sent.

A provider sometimes has no value, for example before a setting has been loaded. I treat a null answer as leaving the header out of that one request, which is friendlier than sending an empty or literal "null" value. For the fixed overload a null makes no sense, so it throws a NullPointerException in the way setBaseUrl does. A null name or provider is refused in the same manner, while a blank name, or one holding a colon, gives an IllegalArgumentException at configuration time.

A provider may also throw. The headers are collected before the request is executed, outside the block that swallows request failures, so an unchecked exception from a provider reaches the caller of the service method. I think that is right: it is an error in the application's own code, and quietly sending a request without a header the server may expect is harder to trace. The new comment at the call says so. getValue declares no checked exception, so the proxy has nothing to wrap in an UndeclaredThrowableException.

The creator takes its own copy of the map in the constructor. Without that, a builder kept around and given another header after build() would change a creator already in use, possibly while a request iterates over the map. The TreeMap constructor that takes a SortedMap also carries the comparator over, which is why both fields are declared as SortedMap; going through a plain Map would fall back to natural ordering and lose the case-insensitive match. In getServiceHeaders I copy once more, since annotated names are removed per service.

Existing callers are unaffected. NetHandler goes through new HttpServiceCreator.Builder(), and a builder with no common headers leaves an empty map, so the loop over the remaining entries does nothing and the result is what parseHeaders returns. The timeouts, loggers and base URL that HttpUrlConnectionCaller and AccessMethod read from the creator keep their names and values. The class comment, the constructor comment and the one in the handler all need to mention the second source of headers.

Tests should use an IHttpCaller or a direct look at the resulting Headers to pin a few things down: a creator without common headers yields just the annotated ones; a provider is asked again on each call; null leaves the header out; an annotated name in different case wins; an annotated entry without a colon does not suppress anything; and a header put on the builder after build() does not appear. A repeated addHeader for one name should leave the latest value only, though the TreeMap keeps the spelling of the first name, which is harmless for HTTP.

@@ -1,10 +1,11 @@
 /*
  * Turns a Java interface into a working HTTP client by returning a dynamic proxy whose calls run
- * as network requests. The Builder collects a base URL, timeouts, data loggers and an optional
- * IHttpCaller; build() freezes them into this creator, which every request then reads. Each
- * proxied call reads the server address from app resources, takes the headers from the interface's
- * Headers annotation, and bundles them with the method and arguments into an AccessMethod. The
- * httpCaller then runs that AccessMethod and returns a Response.
+ * as network requests. The Builder collects a base URL, timeouts, data loggers, common headers and
+ * an optional IHttpCaller; build() freezes them into this creator, which every request then reads.
+ * Each proxied call reads the server address from app resources, joins the headers from the
+ * interface's Headers annotation with the common headers, and bundles them with the method and
+ * arguments into an AccessMethod. The httpCaller then runs that AccessMethod and returns a
+ * Response.
  */
 package com.huawei.search.net.http;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpServiceCreator {
     private static final String TAG = "HttpServiceCreator";
@@ -26,9 +30,12 @@
     final IHttpCaller httpCaller;
     final IDataLogger requestDataLogger;
     final IDataLogger responseDataLogger;
+    // Headers for every service of this creator, keyed by name without regard to case.
+    private final SortedMap<String, HeaderProvider> commonHeaders;
     /**
      * When no caller was set, a new HttpUrlConnectionCaller is used, so httpCaller is never null.
-     * baseUrl stays null if setBaseUrl was never called.
+     * baseUrl stays null if setBaseUrl was never called. The common headers are copied, so a
+     * builder that is changed after build() does not alter this creator.
      */
     HttpServiceCreator(Builder builder) {
         boolean haveHttpCaller = builder.httpCaller != null;
@@ -39,6 +46,8 @@
         httpCaller = haveHttpCaller ? builder.httpCaller : new HttpUrlConnectionCaller();
         requestDataLogger = builder.requestDataLogger;
         responseDataLogger = builder.responseDataLogger;
+        // Copying from a SortedMap keeps its case-insensitive comparator.
+        commonHeaders = new TreeMap<String, HeaderProvider>(builder.commonHeaders);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +75,10 @@
                             // in resources takes effect on the next request.
                             String serverAddr =
                                     HwSearchApp.getInstance().getResources().getString(R.string.server_addr);
-                            // Headers come only from the interface-level annotation, so every
-                            // method of the service sends the same annotated headers.
+                            // Headers come from the interface-level annotation and from the
+                            // creator's common headers, whose providers are asked on every call.
+                            // This runs outside the try below, so an exception thrown by a
+                            // provider reaches the caller of the service method.
                             Headers headers = getServiceHeaders(service);
                             AccessMethod accessMethod =
                                     new AccessMethod.Builder(
@@ -93,16 +104,47 @@
     }
 
     /**
-     * Reads the annotation from the interface class itself; annotations on individual methods are
-     * not consulted here.
+     * Joins the annotation of the interface class itself with the common headers; annotations on
+     * individual methods are not consulted here. An annotated header wins over a common header of
+     * the same name, whose provider is then not asked at all.
      */
     private <T> Headers getServiceHeaders(Class<T> serviceClass){
-        return parseHeaders(serviceClass.getAnnotation(com.huawei.search.net.http.annotation.Headers.class));
-    }
-
-    /**
-     * Entries are split at the first ':' only. "Accept: text/html" gives
-     * "Accept" and "text/html", "X: a:b" keeps "a:b", and an entry with no ':' is dropped.
+        com.huawei.search.net.http.annotation.Headers annotation =
+                serviceClass.getAnnotation(com.huawei.search.net.http.annotation.Headers.class);
+        Headers result = parseHeaders(annotation);
+        SortedMap<String, HeaderProvider> remaining =
+                new TreeMap<String, HeaderProvider>(commonHeaders);
+        if (annotation != null){
+            for (String entry : annotation.value()){
+                String[] header = splitHeader(entry);
+                if (header != null){
+                    remaining.remove(header[0]);
+                }
+            }
+        }
+        for (Map.Entry<String, HeaderProvider> common : remaining.entrySet()){
+            String value = common.getValue().getValue();
+            if (value != null){
+                result.addHeader(common.getKey(),value.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits an entry at the first ':' only and trims both parts. "Accept: text/html" gives
+     * "Accept" and "text/html", "X: a:b" keeps "a:b", and an entry with no ':' gives null.
+     */
+    private static String[] splitHeader(String entry){
+        String[] keyValues = entry.split(":", 2);
+        if (keyValues.length < 2){
+            return null;
+        }
+        return new String[]{keyValues[0].trim(), keyValues[1].trim()};
+    }
+
+    /**
+     * Collects the annotated entries in their order; an entry with no ':' is dropped.
      */
     Headers parseHeaders(
             com.huawei.search.net.http.annotation.Headers headers){
@@ -112,15 +154,26 @@
         if (headers != null){
             String[] value = headers.value();
             for (int i = 0;i < value.length;i++){
-                String[] keyValues = value[i].split(":", 2);
-                if (keyValues.length >= 2){
-                    result.addHeader(keyValues[0].trim(),keyValues[1].trim());
+                String[] header = splitHeader(value[i]);
+                if (header != null){
+                    result.addHeader(header[0],header[1]);
                 }
             }
         }
         return result;
     }
 
+
+    /**
+     * Supplies the value of a common header. It is asked once per request, on the thread that
+     * calls the service method.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the value for the current request, or null to leave the header out of it.
+         */
+        String getValue();
+    }
 
     /**
      * Mutable holder for the creator's settings; every setter returns this so calls can be chained
@@ -133,11 +186,14 @@
         IDataLogger requestDataLogger;
         IDataLogger responseDataLogger;
         IHttpCaller httpCaller;
+        final SortedMap<String, HeaderProvider> commonHeaders;
 
         public Builder() {
             // Timeouts are in milliseconds, as HttpURLConnection takes them in createConnection.
             connectTimeout = 10000; // default 10 seconds
             readTimeout = 10000; // default 10 seconds
+            // Header names are case-insensitive in HTTP, so "accept" and "Accept" are one entry.
+            commonHeaders = new TreeMap<String, HeaderProvider>(String.CASE_INSENSITIVE_ORDER);
         }
 
         public Builder setBaseUrl(String baseUrl) {
@@ -178,6 +234,40 @@
             return this;
         }
 
+        /**
+         * Sends a header with a fixed value on every request of every service.
+         */
+        public Builder addHeader(String name, final String value) {
+            if (value == null) {
+                throw new NullPointerException("header value is null");
+            }
+            return addHeader(name, new HeaderProvider() {
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Sends a header whose value is worked out for each request. Adding the same name again
+         * replaces the earlier value.
+         */
+        public Builder addHeader(String name, HeaderProvider provider) {
+            if (name == null) {
+                throw new NullPointerException("header name is null");
+            }
+            if (provider == null) {
+                throw new NullPointerException("header provider is null");
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty() || trimmedName.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Illegal header name: " + name);
+            }
+            commonHeaders.put(trimmedName, provider);
+            return this;
+        }
+
         public HttpServiceCreator build() {
             return new HttpServiceCreator(this);
         }
